The main screen picks up the saved music setting once, when its view model is created, and never looks at it again. If the setting changes elsewhere while that view model stays alive, the user returns to a main screen that still shows the old sound state. The screen should show the currently saved sound setting each time it comes back into view, without redundant updates when nothing has changed.

The `init` block builds `State` from `encryptedPrefsDataSource.language` and `encryptedPrefsDataSource.musicSoundState`, so the sound value in `mState` is a snapshot taken at construction. `observeCommands` only connects the command queue to the fragment, and nothing in it looks at the preference again. A view model normally outlives its fragment's view, so the snapshot can grow old while another screen changes the saved value. Whether another screen does that today still has to be checked, but the main screen should not depend on being the only writer. A stale value is also confusing on the next tap: the sound button probably advances the saved value, so the result may not follow from what the user saw.

The fragment already calls `observeCommands` with `viewLifecycleOwner`, which gives me the right lifecycle without asking the fragment to call anything new. I could re-read the preference directly in `observeCommands`, but that would run only when the fragment calls it. If a separate activity covers the main screen and then closes, the view may survive and no second call would come. A `LifecycleEventObserver` reacting to `ON_START` handles both a recreated view and one that was merely stopped. An overlay that never stops the view stays out of reach, and I accept that limit.

Suppose music is on at construction and is then saved as off while the main screen is stopped. At present `mState` still says on when the screen returns, because nothing replaces the snapshot. With the refresh, `ON_START` reads off, finds it different from on, and sets a copied `State` with only `musicSoundState` changed. If the saved value is still on, the comparison succeeds and the function returns before assigning `mState.value`, so observers get no redundant notification from it.

I keep the refresh to the sound setting. The fragment passes a language to `setCurrentLanguage` itself, and overwriting that from the preference could undo a choice that is not saved yet. The refresh also does not start or stop music, since whichever screen changes the setting is probably responsible for playback; here only the displayed state is out of date. Using `copy` keeps the language and the installed packages as they are. The new function dereferences `mState.value` with `!!`, which is safe because `init` assigns it, so the comment there should name this function too. An owner that is already started when `addObserver` runs still receives `ON_START` as the observer catches up, and repeated registration costs only an extra comparison.

A test should drive a lifecycle owner through start, stop and start again, changing the fake preference in between, and expect the new sound value with the other `State` fields intact. A second case should leave the preference alone and assert that restarting causes no further assignment to the state. Because LiveData redelivers nothing to an observer that already has the latest version, an observer registered with `observeForever` is the simplest way to count those emissions.

@@ -9,6 +9,8 @@
  */
 package com.t.book.features.main.presentation
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -48,7 +50,8 @@
 
     init {
         // State must exist before anything reads it, because setCurrentLanguage,
-        // onSoundButtonClicked and prepareIsSkryniaInstalled all dereference mState.value with !!.
+        // refreshMusicSoundState, onSoundButtonClicked and prepareIsSkryniaInstalled all
+        // dereference mState.value with !!.
         mState.value = State(
             currentLanguage = encryptedPrefsDataSource.language,
             musicSoundState = encryptedPrefsDataSource.musicSoundState
@@ -68,8 +71,30 @@
         mainCommands.startBackgroundMusic()
     }
 
+    /**
+     * Delivers queued commands to the view. It also re-reads the saved music setting each time the
+     * owner starts, so a change made on another screen shows up when the main screen returns.
+     */
     fun observeCommands(owner: LifecycleOwner, view: MainFragment) {
         mCommands.observe(owner, view)
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                refreshMusicSoundState()
+            }
+        })
+    }
+
+    /**
+     * Updates only the displayed setting; it neither starts nor stops the background music.
+     */
+    private fun refreshMusicSoundState() {
+        val oldState = mState.value!!
+        val savedMusicSoundState = encryptedPrefsDataSource.musicSoundState
+        // Returns early when the setting is unchanged, so observers of state() are not notified
+        // with an equal State.
+        if (oldState.musicSoundState == savedMusicSoundState)
+            return
+        mState.value = oldState.copy(musicSoundState = savedMusicSoundState)
     }
 
     /**
